When the survey questions fail to load, the screen is stuck. A network error or a refusal from the server shows a toast and closes the progress dialog, but the question list stays empty. The top-right submit button then ignores every tap, so the only way to try again is to leave the screen and reopen the survey.

After a failed load, the submit button should show "重试" (retry) and reload the questions when tapped. Once a load succeeds, it should return to its normal label and act as submit. Submit failures should behave as they do today.

The activity fetches the questions once, in onCreate, on a plain background thread. Code "1" stores the parsed list and posts 200. Any other code posts 201. Any exception, including a response that does not parse, posts 400. The handler's 201 case toasts the server description and its 400 case toasts "网络连接失败". Both dismiss the dialog and do nothing else. The click listener on mRight, the submit button, begins with `if(list!=null&&list.size()>0)`. After a failed load list is still null, so every tap falls through silently and the user has no way to recover on this screen.

The fix has to come from this file's own flow: one question request on a thread, then results reported through handler codes. The retry must repeat exactly the request onCreate makes. So the first step is to move that thread into its own method, loadQuestions(), which onCreate calls once. The body stays character for character: same parameters, same parsing, same messages. The first load behaves exactly as before, and so does the Robolectric setup path used by the survey test.

The harder part is telling a failed load apart from a failed submit. Both end in 201 or 400, because postDate reuses those codes. I could add new message codes for load failures. However, the handler cases would then be copies of 201 and 400 with one extra line each, and the toast texts would be duplicated. Instead I keep a main-thread flag, loading. loadQuestions sets it to true before starting its thread, and the handler clears it when the load reports back. A submit can never be in progress while loading is true. Submitting requires a non-empty list, and during the first load and any retry, list is null because no load has yet succeeded. So a 201 or 400 that arrives while loading is true must come from the question load.

In that situation the handler sets a second flag, loadFailed, and relabels mRight "重试". Both flags are read and written only on the main thread, in onCreate, the click listener and the handler. The worker threads never touch them, so they need neither volatile nor synchronisation. loadQuestions clears loadFailed when it starts, so a stale failure cannot survive a new attempt.

Restoring the label needs its original text, which comes from the layout. I do not want to hard-code a guess at it. So onCreate stores mRight.getText() in submitText right after making the button visible. The 200 case, which only a question load ever posts, clears loading and sets that text back. On a first load that succeeds, this just re-sets the same text, which is harmless.

The click listener gains one branch. If the list is not usable and loadFailed is true and loading is false, it shows a fresh progress dialog exactly as the submit path does and calls loadQuestions(). The loading check is only a guard, because the retry dialog, unlike the first one, is not cancellable by touching outside it. With the check, a second tap during a running retry does nothing, just as today.

Two cases stay as they are. One is a load that succeeds with an empty list; the other is a code "1" response whose data parses to null. Neither is a failure from the server's point of view: the survey simply has no questions. loadFailed stays false, the label is restored, and taps are ignored as before. I considered offering a retry there too. But re-requesting an empty survey would only loop the user through the same answer, so I keep the retry tied to 201 and 400.

Submit failures after a good load keep their current behaviour. loading is false by then, so the 201 and 400 cases only toast and dismiss. The label stays as the submit label, and the next tap resubmits through the existing validation. The 202 path is untouched, so a successful submit still sets RESULT_OK, which makes the survey list fragment reload from page 1, and then finishes.

First example: the question request throws because the network is down. Today the handler gets 400, shows "网络连接失败" and dismisses the dialog. list stays null and every later tap on mRight is ignored. With the new lines the same toast appears and the dialog is dismissed. loading goes false, loadFailed goes true and mRight reads "重试". A tap shows "加载中,请稍候……" and sends the questionAskList request again. If that returns code "1" with three questions, the 200 case fills the adapter, restores the original label and clears loading. The next tap then runs the normal "every question answered" check.

Second example: the server answers the load with a code other than "1". Today the description is toasted and the screen is dead. Now the same description is toasted and the button turns into the retry. A later successful retry behaves as in the first example.

There is one subtlety in the 201 case. It reads bean.getDescription(), and the load thread assigns bean before posting 201, so the description always belongs to the load that failed. In the 400 case after a parse failure bean may be stale or null. That case does not read bean, so the new lines add no new dereference there.

Several comments become false and have to change. The file header must mention that a failed load turns the submit button into a retry. The comment "Clicks do nothing until a non-empty question list has loaded" must say that a click after a failed load retries it. The new fields get short comments in the file's style, and loadQuestions gets a doc comment matching the one on postDate.

A test should cover the whole cycle. It should make the first questionAskList request fail and assert that mRight shows "重试". It should then click mRight, let the second request succeed, and assert that the adapter holds the questions and the label is back to its layout text. A second test should check that a failed submit after a good load leaves the label alone and does not start a new question request. The existing test that builds the activity again with setup() should keep passing unchanged, since the first load still runs from onCreate with identical parameters.

@@ -5,7 +5,9 @@
  * thread. Code 200 fills the adapter, 201 shows the server's description, 202 returns RESULT_OK
  * and finishes, and 400 reports a network or parse failure. Every handler case dismisses
  * progressDialog. Submission is allowed only after the questions have loaded and every question
- * has at least one option chosen.
+ * has at least one option chosen. If loading the questions ends in 201 or 400, the submit button
+ * is relabelled "重试" and tapping it loads the questions again; a successful load restores its
+ * label.
  */
 package com.lee.privatecustom.ui;
 
@@ -46,6 +48,20 @@
 	private ArrayList<Diaocha2Bean> list;
 	private ProgressDialog progressDialog;
 	/**
+	 * True while a question load started by loadQuestions has not yet reported back; only touched
+	 * on the main thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * True after the last question load ended in message 201 or 400; the submit button then
+	 * retries the load.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Label of the submit button from the layout, restored once the questions load.
+	 */
+	private CharSequence submitText;
+	/**
 	 * Submitted answer text: for each question its id and "#", then each chosen option id followed
 	 * by ",", then ";", e.g. "q1#a,;q2#c,d,;".
 	 */
@@ -63,10 +79,19 @@
    		 switch(msg.what){
    		 case 200:
    			 adapter.setData(list);
+   			 // Only a question load posts 200, so the button can act as submit again.
+   			 loading=false;
+   			 mRight.setText(submitText);
    			 progressDialog.dismiss();
    			 break;
    		 case 201:
    			 Toast.makeText(DiaochaListActivity.this, bean.getDescription(), Toast.LENGTH_LONG).show();
+   			 if(loading){
+   				 // The question load was refused; the submit button now offers a retry.
+   				 loading=false;
+   				 loadFailed=true;
+   				 mRight.setText("重试");
+   			 }
    			 progressDialog.dismiss();
    			 break;
    		 case 202:
@@ -78,6 +103,12 @@
    			 break;
    		 case 400:
    			 Toast.makeText(DiaochaListActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+   			 if(loading){
+   				 // The question load failed; the submit button now offers a retry.
+   				 loading=false;
+   				 loadFailed=true;
+   				 mRight.setText("重试");
+   			 }
 			 progressDialog.dismiss();
    			 break;
    		 }
@@ -103,39 +134,16 @@
 		// This view acts as the submit button.
 		mRight=(TextView) findViewById(R.id.right_img);
 		mRight.setVisibility(View.VISIBLE);
+		// Kept so the label can be restored after a failed load relabels the button.
+		submitText=mRight.getText();
 	    adapter=new QuestionDetailAdapter(this);
 	    listView.setAdapter(adapter);
-	    Thread thread=new Thread(new Runnable() {
-	    	@Override
-	    	public void run() {
-	    		try {
-	    	    	List<NameValuePair> param=new ArrayList<NameValuePair>();
-	    	    	param.add(new BasicNameValuePair("action","questionAskList"));
-	    	    	param.add(new BasicNameValuePair("quesId",DiaochaListActivity.this.getIntent().getAction()));
-	    	    	param.add(new BasicNameValuePair("userId",AppApplication.userId));
-		    		String json=HttpUtil.HttpResquest(Constant.BJURL, param);
-		    		System.out.println(json);
-		    		bean = GsonUtil.getObject(json, HttpResponseBean.class);
-		    		// list is set only for code "1"; any exception, including a response that
-		    		// fails to parse, ends in message 400.
-		    		if(bean.getCode().equals("1")){
-		    			Type data_type=new TypeToken<List<Diaocha2Bean>>(){}.getType();
-			    		list = GsonUtil.getGson().fromJson(DiaochaListActivity.this.bean.getData(),data_type);
-		    			handler.sendEmptyMessage(200);
-		    		}else{
-		    			handler.sendEmptyMessage(201);
-		    		}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(400);
-				}
-	    	}
-	    });
-	    thread.start();
+	    loadQuestions();
 	    mRight.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View arg0) {
-	    		// Clicks do nothing until a non-empty question list has loaded.
+	    		// Submits only once a non-empty question list has loaded; after a failed load a
+	    		// click retries it, otherwise clicks do nothing.
 	    		if(list!=null&&list.size()>0){
 	    			// Selection state from the adapter, keyed by option id, with true meaning
 	    			// checked.
@@ -173,9 +181,49 @@
 			    		progressDialog = ProgressDialog.show(DiaochaListActivity.this, "提示框", "加载中,请稍候……");
 			    		postDate();
 			    	}
+	    		}else if(loadFailed&&!loading){
+	    			// The questions failed to load, so the button retries the load instead.
+	    			progressDialog = ProgressDialog.show(DiaochaListActivity.this, "提示框", "加载中,请稍候……");
+	    			loadQuestions();
 	    		}
 	    	}
 	    });
+	}
+	
+	/**
+	 * Requests the questions of this survey on a background thread. While it runs, loading is
+	 * true, so handler treats a 201 or 400 as a failed load and offers a retry.
+	 */
+	protected void loadQuestions() {
+		loading=true;
+		loadFailed=false;
+	    Thread thread=new Thread(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		try {
+	    	    	List<NameValuePair> param=new ArrayList<NameValuePair>();
+	    	    	param.add(new BasicNameValuePair("action","questionAskList"));
+	    	    	param.add(new BasicNameValuePair("quesId",DiaochaListActivity.this.getIntent().getAction()));
+	    	    	param.add(new BasicNameValuePair("userId",AppApplication.userId));
+		    		String json=HttpUtil.HttpResquest(Constant.BJURL, param);
+		    		System.out.println(json);
+		    		bean = GsonUtil.getObject(json, HttpResponseBean.class);
+		    		// list is set only for code "1"; any exception, including a response that
+		    		// fails to parse, ends in message 400.
+		    		if(bean.getCode().equals("1")){
+		    			Type data_type=new TypeToken<List<Diaocha2Bean>>(){}.getType();
+			    		list = GsonUtil.getGson().fromJson(DiaochaListActivity.this.bean.getData(),data_type);
+		    			handler.sendEmptyMessage(200);
+		    		}else{
+		    			handler.sendEmptyMessage(201);
+		    		}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(400);
+				}
+	    	}
+	    });
+	    thread.start();
 	}
 	
 	/**
